The content factory can hand out a lambda that is tied to another factory. When an entry in `lambdasCache` records a different owner, `getContent` still reuses it if the index and content type match. It returns the lambda already stored there, or builds one bound to that foreign owner, so the item reads someone else's state holder and item provider. `getContentType` also answers from such entries.

Only this factory's own entries should count as cache hits. Anything else should be replaced, or treated as a miss, so item content and content types always come from this factory's provider.

`getContent` looks up the entry under `slotKey` and reuses it when its index equals the requested index and its content type equals `args`. On that path it never asks who the entry belongs to. If `cached.content` is already set, it returns that lambda as it is. If not, it builds a `CallbackLambda` on `cached.owner`, and the comment there says so outright: "bound to the entry's recorded owner rather than to this factory." The miss path builds its lambda on `this`. So the same method binds lambdas to two different things depending on which branch runs.

As long as every entry in `lambdasCache` was created by this factory, `cached.owner` is `this` and nothing goes wrong. But `lambdasCache` is a public, mutable map, and each entry carries its owner as data. Nothing in the class guarantees that owner is `this`. When it is not, the reused lambda works with the other factory's `saveableStateHolder` and `itemProvider`. The caller asked this factory for content and gets content wired to different state, which is the kind of mix-up that surfaces as lost saved state or the wrong item.

The smaller fix would be to pass `this` instead of `cached.owner` when building the lambda on the hit path. That is not enough. An entry whose `content` was built earlier already carries a lambda bound to its own owner, and the hit path returns it untouched. The reliable rule is that an entry only counts as a hit when `cached.owner == this`. A foreign entry then falls through to the replacement path, exactly like an index or content-type mismatch. The new entry is created with `this`, so its lambda is bound correctly. I compare by reference, because ownership means this very instance, not an equal one.

Once only owned entries get through, both branches need the same thing: return the entry's lambda, building it on first request, bound to `this`. I will move that into one private helper and call it from both branches. That removes the second copy of the `ComposableLambdaImpl(818252804, true, callback)` construction, which is where the binding drifted apart in the first place. The helper keeps the existing behaviour of building the lambda only once and storing it in `entry.content`, so repeated calls for an owned entry still return the identical object. It returns `ComposableLambdaImpl`, which the method already returns as `Function3` today, so the public signature stays as it is.

`getContentType` has the same blind spot. It returns `entry.getContentType()` for any cached entry. A foreign entry's content type was recorded against another provider's items, so it says nothing reliable about this factory's items. I will treat such an entry as a miss. The method then asks `itemProvider` for the key's index, returns `provider.getContentType(i)` when the index is not -1, and returns null otherwise, exactly as an uncached key does today. A null key still returns null before any lookup.

Take a foreign owner F whose entry sits under slot key "k" with index 2, content type "row", and a lambda already built. Today `getContent(2, "k", "row")` returns F's lambda, and `getContentType("k")` returns "row" without touching this factory's provider. Under the new rule, `getContent(2, "k", "row")` puts a fresh entry owned by `this` under "k" and returns a new lambda bound to `this`. A second identical call then returns that same new lambda. `getContentType("k")` now asks this factory's `itemProvider`. If that provider has "k" at index 5 with content type "header", the result is "header". If it does not know "k", the result is null.

For an entry this factory created itself, which is probably the only kind present in normal use, nothing changes. With owner `this`, index 2 and type "row", `getContent(2, "k", "row")` still returns the stored lambda, or builds it once on `this` as the miss path always did. A call with index 3 still replaces the entry. `getContentType` still answers "row" from the cache without calling the provider.

Some comments become false with this change and need updating. The file header says an entry is reused only while it keeps its index and content type; ownership joins that condition. The comment above the reuse check needs the same addition. The "recorded owner" comment disappears along with the line it describes. The helper gets a short doc explaining that the lambda is always bound to this factory. In `getContentType`, a new comment explains why a foreign entry counts as a miss.

A test should pin down four things. An entry created by another `ComposableCache`, placed under a slot key with a matching index and content type, is replaced, and the returned lambda is not the one that entry held. After that, the map holds an entry whose owner is `this`. Two calls for an owned entry return the same object. `getContentType` for a key backed by a foreign entry returns whatever this factory's provider reports, including null when the provider returns -1.

@@ -1,8 +1,9 @@
 /*
  * Hands out composable content lambdas for lazy layout items and caches one entry per slot key in
- * lambdasCache. An entry is reused only while it still has the requested index and content type;
- * otherwise a fresh entry replaces it. Each entry builds its lambda once, on first request.
- * getContentType answers from that cache first and otherwise asks the item provider.
+ * lambdasCache. An entry is reused only while it belongs to this factory and still has the
+ * requested index and content type; otherwise a fresh entry replaces it. Each entry builds its
+ * lambda once, on first request, bound to this factory. getContentType answers from this factory's
+ * own entries first and otherwise asks the item provider.
  */
 package unnamed;
 
@@ -37,26 +38,27 @@
     public final Function3 getContent(int key, Object slotKey, Object args) {
         MutableScatterMap cache = this.lambdasCache;
         LazyLayoutItemContentFactory.CachedItemContent cached = (LazyLayoutItemContentFactory.CachedItemContent) cache.get(slotKey);
-        // A mismatch in index or content type falls through and replaces the entry, so the caller
-        // gets a different lambda object.
-        if (cached != null && cached.getIndex() == key && Intrinsics.areEqual(cached.getContentType(), args)) {
-            ComposableLambdaImpl content = cached.content;
-            if (content == null) {
-                // The lambda is bound to the entry's recorded owner rather than to this factory.
-                ComposableCache entryOwner = cached.owner;
-                CallbackLambda callback = new CallbackLambda(entryOwner, cached, (byte) 25);
-                content = new ComposableLambdaImpl(818252804, true, callback);
-                cached.content = content;
-            }
-            return content;
+        // An entry recorded for another owner, or a mismatch in index or content type, falls
+        // through and replaces the entry, so the caller gets a different lambda object.
+        if (cached != null && cached.owner == this && cached.getIndex() == key && Intrinsics.areEqual(cached.getContentType(), args)) {
+            return contentOf(cached);
         }
         LazyLayoutItemContentFactory.CachedItemContent created = new LazyLayoutItemContentFactory.CachedItemContent(this, key, slotKey, args);
         // Overwrites any older entry under the same slot key.
         cache.put(slotKey, created);
-        ComposableLambdaImpl content = created.content;
+        return contentOf(created);
+    }
+
+    /**
+     * Returns the entry's lambda, building it on first request. The lambda is always bound to this
+     * factory, so it reads this factory's saveableStateHolder and itemProvider.
+     */
+    private ComposableLambdaImpl contentOf(LazyLayoutItemContentFactory.CachedItemContent entry) {
+        ComposableLambdaImpl content = entry.content;
         if (content == null) {
-            CallbackLambda callback = new CallbackLambda(this, created, (byte) 25);
-            return created.content = new ComposableLambdaImpl(818252804, true, callback);
+            CallbackLambda callback = new CallbackLambda(this, entry, (byte) 25);
+            content = new ComposableLambdaImpl(818252804, true, callback);
+            entry.content = content;
         }
         return content;
     }
@@ -66,7 +68,9 @@
             return null;
         }
         LazyLayoutItemContentFactory.CachedItemContent entry = (LazyLayoutItemContentFactory.CachedItemContent) this.lambdasCache.get(key);
-        if (entry != null) {
+        // An entry recorded for another owner says nothing about this factory's items, so it
+        // counts as a miss.
+        if (entry != null && entry.owner == this) {
             return entry.getContentType();
         }
         // itemProvider is called afresh on every cache miss, so it always reflects the current
